Preset icon names are resolved for the system language only once, so they go stale when the user changes the device language. The working list keeps the names it was built with for the rest of the process. Once a preset has been removed, the shortened list is saved with those names, and every later start shows them again, whatever the language. The parsed default list is also reused without regard to language. Preset names should always follow the current locale, both for a saved list and after a language change while the launcher is running.

Today the localized name of a preset icon is chosen in toDbApp, which reads PresetIconUtilities.getLocaleTag() and picks a value from the entry's name map. That happens only while getDefaultPresetIcons parses the config file. The resulting DbApp objects carry a single resolved string in their name field. Nothing afterwards looks at the name map again.

getDefaultPresetIcons reuses the weakly referenced list whenever it still holds entries. It does not check whether the locale tag is the same one the names were resolved under. If the language changes while that list is still reachable, findByPackageName keeps handing out names in the old language. It does not stay reachable just because the working list was built from the defaults, because loadPresetIcons keeps the same DbApp objects but copies them into a new list.

loadPresetIcons returns at once when presetIcons is already set. Its comment says plainly that the body runs only once. So getNames, getPresetIcons and findPresetIcon keep returning the names from the first load for as long as the singleton lives. The preference path is worse. removePresetIcon serializes the working list with JSONUtil.toJSON, names included, and on the next start loadPresetIcons deserializes that list and uses it as it is. From then on the stored names win over the config file in every language. The only way back is for the user to somehow clear the preference.

I want to keep the stored JSON format exactly as it is. Saved data rests on it, and the name field in it is harmless as long as it is not trusted. The fix is to treat the default config as the source of names and the saved list as the source of membership. A saved list says which presets are still pending. The config says what each one is called in the current language.

There are a few ways to get there. I could make callers announce a locale change through a new public method. But the only caller I know of gets the repository through getInstance, and nobody would remember to call such a method. Checking the tag lazily inside the repository makes every read path correct without changes elsewhere. I could also re-resolve names directly from PresetIconApp maps, but only the config file holds those maps. The parsed defaults already hold exactly the names toDbApp would produce, so looking a preset up in them by package name is enough.

For the defaults, getDefaultPresetIcons reads the locale tag once, and the cache is used only when that tag equals a new cachedDefaultLocale field. The same tag is passed into toDbApp as a parameter instead of being read again inside it. That way the tag remembered for the cache is always the one the names were actually resolved with. toDbApp's lookup comment then talks about the given tag, and its javadoc gains the new parameter. The empty-list rule stays. A list that is empty or collected is still read again from the file.

For the working list, loadPresetIcons reads the tag at the start of a full load and stores it in presetIconsLocale once the CopyOnWriteArrayList is in place. When the list comes from the preference, it builds a package-name index of the defaults and copies each default name onto the matching saved entry inside the existing loop. This happens before the entry is added to tmp. When the list comes from the defaults, the index is not needed, since those objects already have current names.

On every later call, the early return first calls a helper that compares the current tag with presetIconsLocale. If they differ, it rebuilds the index, which now reparses the config because the default cache's tag no longer matches. It then overwrites the names in place and records the new tag. Because the objects are changed in place, a list a caller obtained earlier from getPresetIcons shows the new names too. That matches how updatePresetIcon already changes entries in memory.

The index keeps the first default for a package. That matches findByPackageName, which also returns the first match. I check containsKey instead of using putIfAbsent, to stay safe on older Android API levels. The helper that copies a name leaves the entry alone in three cases: when the package is not in the config, when the default is the very same object, and when the default's resolved name is null. A preset whose package has since left the config file, or which has no key at all for the new language, keeps whatever name it had rather than becoming blank. That is a small difference from a fresh parse, where a missing name stays null. I think keeping a readable old name is the better behaviour for a saved entry.

There are a few edge cases. If the tag changes between the start of a full load and the parse of the defaults, presetIconsLocale records the earlier tag. The next call then sees a mismatch and corrects the names, so the state fixes itself. updatePresetIcon does not load, and it copies no name, so it is unaffected. removePresetIcon goes through findPresetIcon and so through the check. The list it saves therefore carries current names, though the next load re-resolves them anyway. Installed-package filtering is still done only on the full load, as the mended comment keeps saying. Only the names follow the locale. One cost appears: a start with a saved list now reads the config file once to get the names, where before it did not. That happens once per process and once per language change, which seems acceptable. getLocaleTag now runs on every read, and I expect it to be a cheap lookup, but that still has to be checked.

Here is an example with a config entry for package com.example.map whose name map is en to Maps, zh-CN to 地图, and default to Maps. The launcher starts with tag zh-CN. getNames returns 地图 under both the present and the new code. The user then switches to English, which probably gives a tag like en-US. With the present code, getNames still returns 地图. After one removePresetIcon call, the saved JSON holds 地图, and after a restart in English the saved list is used and getNames still returns 地图. With the new code, the next getNames call sees en-US differ from zh-CN and reparses the defaults. In toDbApp, en-US finds no exact key, the tag does not start with zh, and the default language en matches the key en, so Maps is copied onto the working entry. After a restart in English with the same saved JSON, the full load copies Maps over the stored 地图 before the entry is added.

A second example is a saved entry for a package that the current config no longer lists. Under both the present and the new code, it keeps its stored name and stays in the list unless the package is installed. The index simply has no entry for it.

Besides the methods, the class header comment should say that names follow the current tag. A java.util.Map import is needed for the index. The changes callers can notice are all the same effect. After a language change, getNames, getPresetIcons, findPresetIcon and findByPackageName give names in the new language. A list restored from the preference is named from the config rather than from the stored strings.

A test should pin down five things. First, a saved list whose stored names differ from the config gets the config names on first load. Second, changing the tag between two getNames calls changes the returned names, and the same DbApp instances from an earlier getPresetIcons reflect it. Third, a package missing from the config keeps its stored name. Fourth, findByPackageName returns the new name after a tag change even while the old default list is still strongly referenced. Fifth, calling again with an unchanged tag does not reparse the config.

@@ -1,9 +1,12 @@
 /*
  * Keeps the preset icons for apps that are not yet installed, together with their download state.
  * The default list is parsed from a config file into DbApp objects with a localized name and is
- * held only through a weak reference. The working list is loaded once, from the saved presetIcons
+ * held only through a weak reference; it is parsed again when the locale tag differs from the one
+ * its names were resolved under. The working list is loaded once, from the saved presetIcons
  * preference if present or else from the defaults, dropping installed packages and filling in
- * progress and state from the AppInfoProvider. removePresetIcon writes the shortened list back to
+ * progress and state from the AppInfoProvider. Its names always come from the default list, so a
+ * saved list is renamed on load and the working list is renamed whenever the locale tag changes.
+ * removePresetIcon writes the shortened list back to
  * the preference, while updatePresetIcon changes only the objects in memory. The working list is a
  * CopyOnWriteArrayList, so iterating it during a removal sees a stable snapshot.
  */
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +47,12 @@
 
     // 默认预置图标缓存，使用弱引用方便存储于内存中，有利于加速，但是能随时回收
     private WeakReference<List<DbApp>> cachedDefaultIcons;
+
+    // 默认预置图标缓存中名称所对应的语言标签
+    private String cachedDefaultLocale;
+
+    // 预置图标列表中名称所对应的语言标签
+    private String presetIconsLocale;
 
     // 上下文
     private Context context;
@@ -206,11 +216,14 @@
      * 加载预置图标列表并缓存。
      */
     private void loadPresetIcons() {
-        // Runs its body only once. After that the list is reused as it is, and packages installed
-        // later are not filtered out here again.
+        // Runs its full body only once. After that the list is reused, and packages installed
+        // later are not filtered out here again; only the names are resolved anew when the locale
+        // tag has changed since they were last set.
         if (presetIcons != null) {
+            refreshNamesIfLocaleChanged();
             return;
         }
+        String locale = PresetIconUtilities.getLocaleTag();
         List<DbApp> presetIcons;
         String iconStr = LauncherPrefs.getString(context, "presetIcons", "");
         if (!TextUtils.isEmpty(iconStr)) {
@@ -218,8 +231,13 @@
         } else {
             presetIcons = null;
         }
+        // A saved list carries the names of the locale it was saved under, so its names are taken
+        // from the default config again. The defaults already carry names for the current tag.
+        Map<String, DbApp> defaults = null;
         if (presetIcons == null) { // 没有保存的列表时使用默认预置图标
             presetIcons = getDefaultPresetIcons();
+        } else {
+            defaults = indexDefaultPresetIcons();
         }
         List<DbApp> tmp = new ArrayList<>();
         // When the defaults are used, these are the same DbApp objects the default cache holds, so
@@ -232,6 +250,9 @@
             // 已安装的应用不需要加入到预置图标列表中
             if (PackageUtils.isPackageInstalled(context, packageName)) {
                 continue;
+            }
+            if (defaults != null) {
+                applyLocalizedName(dbApp, defaults);
             }
             // 设置前缀内容
             dbApp.setNamePrefixDrawable(1);
@@ -245,6 +266,56 @@
         }
         // The copy lets getPresetIcons callers iterate while removePresetIcon edits the list.
         this.presetIcons = new CopyOnWriteArrayList<>(tmp);
+        presetIconsLocale = locale;
+    }
+
+    /**
+     * 语言标签变化时，按当前语言重新设置预置图标列表中的名称。
+     */
+    private void refreshNamesIfLocaleChanged() {
+        String locale = PresetIconUtilities.getLocaleTag();
+        if (Objects.equals(locale, presetIconsLocale)) {
+            return;
+        }
+        Logger.debug(TAG, "refreshNamesIfLocaleChanged:locale=" + locale);
+        // The entries are changed in place, so lists handed out earlier show the new names too.
+        Map<String, DbApp> defaults = indexDefaultPresetIcons();
+        for (DbApp dbApp : presetIcons) {
+            applyLocalizedName(dbApp, defaults);
+        }
+        presetIconsLocale = locale;
+    }
+
+    /**
+     * 以包名为键索引默认预置图标。
+     *
+     * @return 包名到默认预置图标的映射
+     */
+    private Map<String, DbApp> indexDefaultPresetIcons() {
+        Map<String, DbApp> index = new HashMap<>();
+        // The first entry for a package wins, as in findByPackageName.
+        for (DbApp dbApp : getDefaultPresetIcons()) {
+            if (!index.containsKey(dbApp.getPackageName())) {
+                index.put(dbApp.getPackageName(), dbApp);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 使用默认预置图标中的当前语言名称替换图标名称。
+     *
+     * @param dbApp    要更新名称的图标
+     * @param defaults 包名到默认预置图标的映射
+     */
+    private void applyLocalizedName(DbApp dbApp, Map<String, DbApp> defaults) {
+        // A package missing from the config, or one without a name for the current tag, keeps the
+        // name it has.
+        DbApp defaultApp = defaults.get(dbApp.getPackageName());
+        if (defaultApp == null || defaultApp == dbApp || defaultApp.getName() == null) {
+            return;
+        }
+        dbApp.setName(defaultApp.getName());
     }
 
     /**
@@ -254,7 +325,9 @@
      */
     private List<DbApp> getDefaultPresetIcons() {
         // An empty cached list is treated like a collected one, and the config file is read again.
-        if (cachedDefaultIcons != null) { // 有缓存
+        // So is a list whose names were resolved under another locale tag.
+        String locale = PresetIconUtilities.getLocaleTag();
+        if (cachedDefaultIcons != null && Objects.equals(locale, cachedDefaultLocale)) { // 有缓存
             List<DbApp> cache = cachedDefaultIcons.get();
             if (!CollectionUtils2.isEmpty(cache)) { // 缓存还没被回收
                 return cache;
@@ -268,7 +341,7 @@
             PresetIconApp.class);
         if (!CollectionUtils2.isEmpty(tmp)) {
             for (PresetIconApp presetIconApp : tmp) {
-                DbApp dbApp = toDbApp(presetIconApp);
+                DbApp dbApp = toDbApp(presetIconApp, locale);
                 if (dbApp != null) {
                     icons.add(dbApp);
                 }
@@ -277,16 +350,18 @@
         // Once no caller holds the returned list, it can be garbage-collected, and the next call
         // reads the file again.
         cachedDefaultIcons = new WeakReference<>(icons);
+        cachedDefaultLocale = locale;
         return icons;
     }
 
     /**
      * 从预置图标中转换成{@link DbApp}。
      *
-     * @param app 预置图标
+     * @param app    预置图标
+     * @param locale 用于选择名称的语言标签
      * @return 其对应的数据库图标信息
      */
-    private DbApp toDbApp(PresetIconApp app) {
+    private DbApp toDbApp(PresetIconApp app, String locale) {
         if (app == null) {
             return null;
         }
@@ -296,12 +371,11 @@
             return null;
         }
 
-        // Lookup order is the exact locale tag, then for zh tags the paired variant from
+        // Lookup order is the exact locale tag passed in, then for zh tags the paired variant from
         // getChineseName, otherwise the first key in map order that starts with the default
         // language, and finally the default key. For example, tag zh-HK with only zh-TW and
         // default keys yields the zh-TW name.
         String content = null;
-        String locale = PresetIconUtilities.getLocaleTag();
         content = name.get(locale);
         if (content == null) {
             if (locale.startsWith("zh")) {
